The empty-name refusal is only checked on the no pass zone list. Chapters, scenes, cutscenes, camera angles and characters go through the same prompt, and nothing shows they refuse a blank name or leave their folders untouched.

The refusal check also searches the host's whole output, which is never cleared. Once one test has printed "An entry needs a name.", every later check for that line passes whether or not its own step printed it.

Each test should be able to check only the text its own steps printed. Every list should be shown to refuse an empty name, write nothing to its folder and stay open.

Today every test talks to one Main host, started once in start() with a PrintStream that writes into the static OUT buffer. output() decodes the whole of OUT, and the javadoc on OUT already warns that a contains check may match a line another test printed. The only check that needs a line to have been printed is in anEmptyNameIsRefused. There, assertTrue(output().contains("[chat] An entry needs a name.")) passes as soon as any step in the class has printed that text, at any point in the run.

That shared buffer is why refusal coverage stops at one list. Suppose I add a second refusal test, say on the characters list, and use the same contains check on output(). It proves nothing once the no pass zone test has run. If the characters prompt quietly accepted the empty name, the old line would still be in the buffer and the assertion would pass. So the new refusal cases need a way to read only their own output first.

A concrete case shows this. Say anEmptyNameIsRefused runs first and prints "[chat] An entry needs a name.". A later characters test whose refusal is broken then prints nothing of the kind. Under the present approach output().contains(...) is true for that test, because the earlier line is still in the buffer. With a per-test window the decoded text for the characters test holds only what its own /nc open, clicks and Done produced. The contains check on it is false, and the test fails as it should.

I keep the buffer as it is and record positions in it. Clearing OUT before each test would look simpler, but it would break the whole-output checks that rely on it. aCharacterFlaggedMainOnItsMenuIsWrittenAndFoundByTheParty uses assertFalse(output().contains("No main characters exist.")) on the entire run, and that is the stricter reading, so it has to stay. Most assertions also pass output() as their failure message, and a reader of a failure benefits from the full history. So I add a static int mark and a @BeforeEach method that sets it to OUT.size(). I also add a since(int from) helper that decodes the bytes from an offset, and printed() as since(mark).

Decoding from a byte offset is only safe if the offset falls on a character boundary. The PrintStream is built over OUT directly with UTF-8 and autoflush, so each print writes whole encoded characters into OUT. The mark is taken before a test issues any line, while the host is idle between handle calls. I don't expect the host to print on its own between tests, but that is an assumption about the stand-in host, not something these lines show. Under it, OUT.size() at that moment is the end of a complete write, and new String(bytes, from, length, UTF_8) never starts inside a multi-byte sequence.

With that in place, the existing check in anEmptyNameIsRefused moves from output() to printed(). This tightens it: the text it searches is a suffix of the whole output, so anything the new check accepts the old one accepted too. The message argument stays output(), so a failure still shows everything. The zone count assertion and the NarrativeEntryListScreen assertion are unchanged.

For the other lists I write one helper rather than five copies of the same steps. assertEmptyNameRefused(Path folder, String... labels) counts the entries directly inside folder and takes its own start offset. It then runs "/nc open", clicks each label, then "click +" and "click Done", with no type step between them. It checks three things: the text printed since its offset contains the refusal, the folder holds the same number of entries as before, and host.client.f_91080_ is still a NarrativeEntryListScreen. The helper takes its own offset instead of relying on mark, so it stays correct even if a test ever calls it twice.

The folder count stands in for a manager lookup. For the no pass zone list the existing test reads getNoPassZoneManager().getList() through the chapter and scene managers, but for chapters, scenes, cutscenes, camera angles and characters I only know the folder layout the other tests already assert. That layout is chapters/chapter_N, scenes/<name>, cutscenes/<name>.json, camera_angles/<name>.json and characters/<name>/character.json. Whatever an empty name would turn into on disk, whether a file called .json, an empty-named folder or something else, adds an entry to the parent folder, so comparing counts catches it without guessing the name mapping.

entries(Path) uses Files.list inside try-with-resources, since the stream holds a directory handle. It returns 0 when the folder does not exist. The cutscenes folder under arrival is probably never created by the other tests. camera_angles under arrival exists only if aNewCameraAngleIsWrittenAndItsEditorOpens has already run. A missing folder before and after gives 0 and 0, which passes. If the refusal wrongly created the folder with a file in it, the count goes from 0 to 1 and the assertEquals fails. I pass the narrow printed text as the message on the count and screen assertions, since that is what explains them. The contains check keeps output() like the rest of the file.

Take the chapters case. Before the walk, story/chapters holds chapter_1 from the setup, and chapter_2 if the first test has run, so the count is 1 or 2. After "/nc open", "click Chapters", "click +", "click Done" it must still be 1 or 2 respectively. The since text must contain "[chat] An entry needs a name.", and the open screen must be the list screen. The scene case walks "Chapters", "1. Prologue" and counts chapters/chapter_1/scenes, which holds arrival. The cutscene and camera angle cases add "Arrival" and then "Cutscenes" or "Camera angles". The characters case clicks "Characters" and counts the characters folder, which holds bob and possibly alice.

Test order and shared state still matter here, and the helper is written so they don't break it. It compares before and after within one call and never fixed numbers, so Epilogue, Farewell, Wide or Alice appearing from other tests changes nothing. The labels it clicks, such as "1. Prologue" and "Arrival", come from the setup and exist in every order. The new methods declare throws IOException because entries does.

The header comment at the top and the javadoc on OUT both describe how output is read, and both become incomplete. I update the header to say that each test marks where the buffer stood when it began, and that assertions pass the captured output, whole or from that mark. I extend the OUT javadoc to point at printed() for checks on what a step printed. The BeforeEach, IOException and Stream imports go in beside their neighbours. Nothing else in the existing tests changes, and no check is dropped or loosened.

@@ -4,8 +4,9 @@
  * walks the lists from /nc open by clicks and typed names, then checks the files that appear under
  * the story folder, the editor on the player session or the screen held in host.client.f_91080_.
  * All tests share the host, the output buffer and the world, so entries one test adds stay on disk
- * for the tests that run after it. Every assertion passes the captured output as its failure
- * message.
+ * for the tests that run after it. Each test also marks where the buffer stood when it began, so a
+ * check on what its own steps printed reads only those lines. Every assertion passes the captured
+ * output, whole or from that mark, as its failure message.
  */
 package fr.evvirel.narrativecraft.client.screens;
 
@@ -19,17 +20,20 @@
 import java.awt.image.BufferedImage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 import net.minecraft.client.main.Main;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,10 +60,15 @@
     /**
      * Collects everything the host prints and is never cleared, so output() holds the text of
      * every earlier test as well, and a contains check may match a line another test printed.
+     * Checks that a step printed a line read printed() instead, which starts at the mark.
      */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static Main host;
     private static Path story;
+    /**
+     * The size of OUT when the current test began.
+     */
+    private static int mark;
 
     @BeforeAll
     static void start() throws Exception {
@@ -84,6 +93,14 @@
     }
 
     /**
+     * Taken while the host is idle, so the mark falls between whole UTF-8 characters.
+     */
+    @BeforeEach
+    void markOutput() {
+        mark = OUT.size();
+    }
+
+    /**
      * Hands each line to the host in order: a chat command such as /nc open, or a click or type
      * step on the open screen.
      */
@@ -96,6 +113,49 @@
      */
     private static String output() {
         return OUT.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes what the host printed from the byte offset from onwards, as UTF-8.
+     */
+    private static String since(int from) {
+        byte[] bytes = OUT.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes only what the host printed since the current test began, so a contains check
+     * cannot match a line an earlier test printed.
+     */
+    private static String printed() {
+        return since(mark);
+    }
+
+    /**
+     * Counts the files and folders directly inside dir, or 0 when nothing has created it yet.
+     */
+    private static long entries(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return 0;
+        try (Stream<Path> children = Files.list(dir)) {
+            return children.count();
+        }
+    }
+
+    /**
+     * Walks from /nc open through the given labels to a list, confirms its name prompt with no
+     * text, and checks that this walk printed the refusal, that the folder holding the list's
+     * entries gained nothing and that the list screen stays open.
+     */
+    private static void assertEmptyNameRefused(Path folder, String... labels) throws IOException {
+        long before = entries(folder);
+        int from = OUT.size();
+        run("/nc open");
+        for (String label : labels) run("click " + label);
+        run("click +", "click Done");
+        String printed = since(from);
+        assertTrue(printed.contains("[chat] An entry needs a name."), output());
+        assertEquals(before, entries(folder), printed);
+        assertInstanceOf(NarrativeEntryListScreen.class, host.client.f_91080_, printed);
     }
 
     @Test
@@ -132,11 +192,39 @@
     void anEmptyNameIsRefused() {
         // No type step comes before Done, so the prompt is confirmed with empty text.
         run("/nc open", "click Chapters", "click 1. Prologue", "click Arrival", "click No pass zones", "click +", "click Done");
-        assertTrue(output().contains("[chat] An entry needs a name."), output());
+        // Read from this test's mark, so the line must come from this refusal and not an earlier one.
+        assertTrue(printed().contains("[chat] An entry needs a name."), output());
         // The refused entry leaves the zone list of the first scene of the first chapter empty.
         assertEquals(0, NarrativeCraftMod.getInstance().getChapterManager().get(0).getSceneManager().get(0).getNoPassZoneManager().getList().size());
         // After the refusal the list screen stays open instead of returning.
         assertInstanceOf(NarrativeEntryListScreen.class, host.client.f_91080_);
+    }
+
+    @Test
+    void anEmptyChapterNameIsRefused() throws IOException {
+        assertEmptyNameRefused(story.resolve("chapters"), "Chapters");
+    }
+
+    @Test
+    void anEmptySceneNameIsRefused() throws IOException {
+        assertEmptyNameRefused(story.resolve("chapters/chapter_1/scenes"), "Chapters", "1. Prologue");
+    }
+
+    @Test
+    void anEmptyCutsceneNameIsRefused() throws IOException {
+        assertEmptyNameRefused(story.resolve("chapters/chapter_1/scenes/arrival/cutscenes"),
+                "Chapters", "1. Prologue", "Arrival", "Cutscenes");
+    }
+
+    @Test
+    void anEmptyCameraAngleNameIsRefused() throws IOException {
+        assertEmptyNameRefused(story.resolve("chapters/chapter_1/scenes/arrival/camera_angles"),
+                "Chapters", "1. Prologue", "Arrival", "Camera angles");
+    }
+
+    @Test
+    void anEmptyCharacterNameIsRefused() throws IOException {
+        assertEmptyNameRefused(story.resolve("characters"), "Characters");
     }
 
     @Test
